The camera and permission tests repeat the same steps. The switch test does "launch, create the surface, read the opened camera id" twice. The permission test writes out the two-element result array twice, which silently assumes exactly two permissions are requested. These steps should be stated once, so new cases read clearly and the answers always match the permissions actually asked for.

The switch test performs the same three steps at the first start and again at the next start. It launches through Phone.launch, calls Phone.createSurface on the new activity, and compares ShadowCamera.getLastOpenedCameraId with an expected id. The order matters. The surface has to exist before the id is read, so each copy must keep the same sequence. One helper that takes the expected id and returns the launched activity states that rule once. Any later camera case then cannot forget the surface step. The first use still needs the activity back to find the switch button, and the second can ignore the result.

The permission test builds its answers by hand as new int[] with two entries, once with PERMISSION_DENIED twice and once with PERMISSION_GRANTED twice. The request it answers carries its own requestedPermissions array, and that array already equals activity.permissions. The result array's length is therefore an accident of how many permissions the activity asks for today. If a third permission is added, the denied answer would hand onRequestPermissionsResult mismatched arrays, and the test would no longer describe a real dialog. A helper that gives the same result for every requested permission fixes the length to request.requestedPermissions.length. It also reads closer to what the comments say: the user refuses, then accepts.

I considered filling the array with Arrays.fill. That would need a new import. A short loop does the same without one and matches the plain style of the test. I also considered folding the application-level grantPermissions call into the helper, but that call happens only on the allowing path. Keeping it in the test leaves the comment about supplying both the grant and the result codes where it is true.

No check is loosened. The switch test still asserts 1 after the first start and 0 after the switch. It still asserts 0 after the next start, and still asserts the button is VISIBLE, then GONE on a one-camera phone. The permission test still checks that fruits_main is null after the refusal and non-null after the grant. The one-camera launch and the preview test do not create a surface, so they keep calling Phone.launch directly.

For the current two permissions the behaviour is identical. The denied answer is still the array {PERMISSION_DENIED, PERMISSION_DENIED} passed with request.requestCode, and the granted answer is {PERMISSION_GRANTED, PERMISSION_GRANTED}. With a hypothetical three permissions, the old lines would pass a two-element array against three names. The new lines would pass three results. In the switch test, launchOpening(1) opens the front camera exactly as the first three lines did before, and launchOpening(0) after the switch asserts the back camera as the second block did.

@@ -49,26 +49,22 @@
 		assertNull(activity.findViewById(R.id.fruits_main));
 
 		// Refused: still waiting
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-			new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
 		assertNull(activity.findViewById(R.id.fruits_main));
 
 		// Allowed: the main screen
 		shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
 		// Both the application's grant and the granted result codes are supplied, as on a phone
 		// where the user accepts the dialog.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-			new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
 		assertNotNull(activity.findViewById(R.id.fruits_main));
 	}
 
 	@Test
 	public void switchFlipsTheCameraAndKeepsIt() {
 		Phone.addCameras(true);
-		FruitsActivity activity = Phone.launch().get();
-		Phone.createSurface(activity);
 		// With both cameras present, the first start opens id 1, the front camera.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		FruitsActivity activity = launchOpening(1);
 
 		// The back camera opens after the switch, and at the next start
 		View button = activity.findViewById(R.id.fruits_camera_preview_button_switch);
@@ -78,9 +74,7 @@
 		// the id is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		FruitsActivity next = Phone.launch().get();
-		Phone.createSurface(next);
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		launchOpening(0);
 
 		// A phone with one camera has nothing to switch
 		Phone.addCameras(false);
@@ -104,6 +98,29 @@
 		assertPreview(Phone.launch().get(), View.VISIBLE);
 	}
 
+	/**
+	 * Answers the permission request as the dialog would, with the same result for every
+	 * permission asked for.
+	 */
+	private static void answer(FruitsActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = result;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/**
+	 * Launches a fresh activity, creates its preview surface and checks which camera it opened.
+	 * The surface comes first, since no camera is opened before it exists.
+	 */
+	private static FruitsActivity launchOpening(int cameraId) {
+		FruitsActivity activity = Phone.launch().get();
+		Phone.createSurface(activity);
+		assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+		return activity;
+	}
+
 	private static void assertPreview(FruitsActivity activity, int visibility) {
 		// The preview image sits inside a container, and it is that parent whose visibility
 		// toggles.
